Rotation is barely covered by the home view tests. The only check turns the device to landscape once, at the end of the state-restore test, and confirms that the activity instance survives and logs the change. Nothing checks that the same webview and page survive, that turning back to portrait works and logs, or that a rotation leaves fullscreen video, the placeholder's delayed hide or the 15-second network dialog intact. Rotating while a video plays fullscreen or while the network dialog is up is common. A regression in any of these would break the app without failing a test.

Today the rotation coverage is four lines at the tail of webviewStateSurvivesRecreationAndRotationIsHandled. It sets the "+land" qualifier and calls controller.configurationChange(). It then asserts that controller.get() is still the same activity and that the exact message "device orientation  changing to > landscape" was logged. That proves one thing: the activity handles orientation changes itself and is not recreated. It does not say what survives inside that instance, and it only goes in one direction.

This matters because the home view keeps a lot of state in memory. The webview is built once into ll_webview_holder, and fullscreen video is moved into videoLayout with window flags and low-profile system UI. Delayed work on the main looper hides the placeholder at 200 ms, and the interrupted-connection dialog closes itself at 15000 ms. Each of these could break if onConfigurationChanged grew a careless setContentView, a reload or a clean-up. None of the current tests would notice.

I want the rotation steps in one place. A small instance helper, rotateTo, takes a qualifier string, calls RuntimeEnvironment.setQualifiers, runs controller.configurationChange(), and asserts that controller.get() is still the same activity. Every rotation in every test then carries the "not recreated" check automatically. The existing test uses the helper instead of its three inline lines, so it keeps exactly the assertions it has now. I update its comment, because the instance check now lives in the helper.

I also want to know that each rotation logs once, not just that the message appears somewhere. logged answers yes or no with anyMatch, so it cannot tell one log from a repeat. I add a sibling, timesLogged, that filters by the same exact msg.equals rule over ShadowLog.getLogsForTag and counts. logged stays as it is for the touch test, which only needs presence.

The first new case is a round trip. It rotates to "+land" and then to "+port", and checks three things. The child at index 0 of ll_webview_holder is still the same WebView object. Its last loaded URL is still WEB_APP_URL, and destroy was not called. The resources report Configuration.ORIENTATION_PORTRAIT, which needs the one new import. For the logs, the landscape message must be counted exactly once. The portrait message, "device orientation  changing to > portrait", must also be counted exactly once. I expect the portrait text to follow the landscape one with the same two spaces, but that still has to be checked against the activity. As an example, take a run that rotates to landscape only. Today's assertion gives true, and the new count gives 1. In the round trip, the portrait count would be 0 if the activity only logged one direction, and the test would fail there.

I also add a count of 1 to the existing landscape test. That test first builds a second activity from the saved bundle. That activity goes through setup, not configurationChange, so it should probably log no orientation change. The log tag is the class name and is shared by both instances, so the count also guards against a creation path that logs the message.

The second new case covers fullscreen video during a rotation. It shows a custom view through the chrome client from the webview's shadow, rotates to landscape, and checks that the video's parent is still videoLayout. It also checks that videoLayout is visible, that the FULLSCREEN_FLAGS mask still reads FULLSCREEN_FLAGS, and that the decor view still reports SYSTEM_UI_FLAG_LOW_PROFILE. Then it calls onHideCustomView and checks the way back. The video has no parent, nonVideoLayout is visible, and the masked flags are 0. I leave out the host callback check here, because fullscreenVideoSwitchesLayoutsAndWindow already pins it, and this case is about the rotation.

The third case covers delayed steps during a rotation. The page starts and the clock moves 100 ms. The device rotates to landscape, and after a further 99 ms the placeholder must still be visible. After 1 more ms it must be GONE. That is exactly the 200 ms from the page start that pageLoadHidesPlaceholderAndProgressIndicator pins, so a rotation that restarted the timer would leave the placeholder visible at that point. A rotation that ran the timer early would hide it too soon. Both fail on one of the two assertions.

The same case finishes the page and then raises ERROR_TIMEOUT, which connectionInterruptedShowsDialogFor15SecondsAndKeepsActivity treats as an interruption with a 15000 ms auto-close. I let 5000 ms pass, rotate to "+port", and check that the dialog is still showing. I then idle 9999 ms, which is 14999 ms in total, and the dialog must still show. After 1 more ms it must be closed, the activity must not be finishing, and the webview must not be destroyed. With these numbers, the present code would close the dialog at 15000 ms if the handler survives. A dialog lost on rotation would fail the first isShowing check, and a restarted timer would fail the last one.

I thought about splitting the existing test into a pure restore test and a pure rotation test. That would leave the original assertions intact but change their setting. The state test currently rotates the original controller after a second activity was built from the bundle. Keeping it as it is and adding the new cases beside it changes nothing that already passes, and it still moves the shared steps into rotateTo. I also considered checking rotation by recreating the activity from a saved bundle, as the restore test does. But the assertSame on controller.get() shows that the activity is not recreated, so what needs pinning is the in-place path.

There are a few edge cases. RuntimeEnvironment.setQualifiers with a "+" prefix merges with the current qualifiers, so the pt-rBR config on another test is unaffected. Each test starts from the default orientation, so "+land" is always a real change and "+port" after it is one too. onPageFinished in the delay case sets AppApplication._dismissedLaunchProgressBar, but the @Before already resets that static flag, so later tests still start clean. configurationChange may run tasks that are already due on a paused main looper. The placeholder step is still 100 ms away at that point, so it cannot fire early because of the rotation itself.

The fullscreen case creates its video View with the activity as context, as the existing fullscreen test does, and it passes an empty host callback. I assume onConfigurationChanged does not touch window flags or system UI visibility, and that is exactly what the case is there to pin. If the activity ever needs to reapply them after a rotation, the test describes the outcome and not the mechanism, so it would still hold.

In total there are seven places. One is the Configuration import. Two are the rotateTo and timesLogged helpers. The existing rotation lines switch to rotateTo and gain a log count, and the round-trip case follows them. The fullscreen rotation case follows the existing fullscreen test, and the delayed-steps case follows the interrupted-connection test. No existing assertion is removed or weakened, and no production behaviour is asked to change. The tests only state what a rotation must leave untouched.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -106,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Rotates the running home view. The activity handles orientation changes itself, so the
+     * controller must still hold the same instance afterwards.
+     */
+    private void rotateTo(String orientationQualifier) {
+        RuntimeEnvironment.setQualifiers(orientationQualifier);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+    }
+
     /** Records the names of the calls that reach the webview's engine (stopLoading is not shadowed). */
     private static List<String> recordEngineCalls(WebView webView) {
         List<String> calls = new ArrayList<>();
@@ -139,6 +150,11 @@
         return ShadowLog.getLogsForTag(tagClass.getName()).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Counts exact matches, so a message logged once per change can be told from a repeat. */
+    private static long timesLogged(Class<?> tagClass, String message) {
+        return ShadowLog.getLogsForTag(tagClass.getName()).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void homeViewShowsTheWebApp() {
         WebView webView = webView(activity);
@@ -229,6 +245,36 @@
     }
 
     @Test
+    public void networkDialogAndDelayedStepsSurviveRotation() {
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A rotation halfway to the 200 ms placeholder step must not cancel or restart it.
+        client.onPageStarted(webView, WEB_APP_URL, null);
+        idleFor(100);
+        rotateTo("+land");
+        idleFor(99);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+        client.onPageFinished(webView, WEB_APP_URL);
+
+        // The interrupted-connection dialog stays up through a rotation and still closes at
+        // 15000 ms from when it was shown, leaving the activity and webview alive.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", WEB_APP_URL);
+        Dialog dialog = assertNetworkDialogShowing();
+        idleFor(5000);
+        rotateTo("+port");
+        assertTrue(dialog.isShowing());
+        idleFor(9999);
+        assertTrue(dialog.isShowing());
+        idleFor(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void fullscreenVideoSwitchesLayoutsAndWindow() {
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
         ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
@@ -254,6 +300,28 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertTrue(hostToldHidden[0]);
+    }
+
+    @Test
+    public void fullscreenVideoSurvivesRotation() {
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+
+        // Turning the device while a video is fullscreen is the usual way to watch it, so the
+        // video, its layout and the window flags must all stay as they were.
+        rotateTo("+land");
+        assertSame(videoLayout, video.getParent());
+        assertEquals(View.VISIBLE, videoLayout.getVisibility());
+        assertEquals(FULLSCREEN_FLAGS, activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        // Leaving fullscreen after the rotation still restores the page layout and the window.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS);
     }
 
     @Test
@@ -335,12 +403,28 @@
         WebView restored = webView(startHomeView(state).get());
         assertEquals("https://start.webapp.example/page", restored.copyBackForwardList().getCurrentItem().getUrl());
 
-        // The controller still holds the same instance, so the activity handles rotation itself.
-        // It logs the new orientation; the message has two spaces.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertSame(activity, controller.get());
+        // rotateTo checks that the controller still holds the same instance, so the activity
+        // handles rotation itself. It logs the new orientation once; the message has two spaces.
+        rotateTo("+land");
         assertTrue(logged(UxViewWebViewActivityUsingScheme.class, "device orientation  changing to > landscape"));
+        assertEquals(1, timesLogged(UxViewWebViewActivityUsingScheme.class, "device orientation  changing to > landscape"));
+    }
+
+    @Test
+    public void rotationRoundTripKeepsTheSameWebviewAndPage() {
+        WebView webView = webView(activity);
+
+        rotateTo("+land");
+        rotateTo("+port");
+        // No new webview is built and the web app is not loaded again, so the page keeps its
+        // state.
+        assertSame(webView, webView(activity));
+        assertEquals(WEB_APP_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        // Each change is logged once, naming its own direction.
+        assertEquals(1, timesLogged(UxViewWebViewActivityUsingScheme.class, "device orientation  changing to > landscape"));
+        assertEquals(1, timesLogged(UxViewWebViewActivityUsingScheme.class, "device orientation  changing to > portrait"));
     }
 
     @Test
